Dragging the fast scroller's handle feels loose. The first small movement can make the list jump, because only the finger's height counts and not where on the handle it landed. During the drag the handle is placed from the list's scroll offset, so it drifts away from the finger. A dragged handle should stay under the finger at the point where it was grabbed, reach the last item when it reaches the bottom, and fall back in step with the list on release. If the handle has no room to move, dragging may do nothing. The touch listener must still hear every touch first.

Today the drag and the handle's position are two separate calculations that never meet. On a move event, the handler takes the finger's raw height below the scroller's top, divides it by the scroller's full height and scrolls to the matching item. The handle itself is moved only by placeHandle, which derives its position from the list's scroll offset. So the finger steers the list and the list steers the handle, and nothing ties the handle to the finger.

The two calculations also use different scales. placeHandle spreads the scroll range over the scroller's height minus the handle's height, which is the distance the handle's top can cover. The drag spreads the items over the whole scroller height. A finger resting on the handle therefore usually names a different position from the one the handle stands for, and the first move event acts on that difference.

Take the numbers already used in the comments: a 500 px scroller, a 100 px handle, offset 300 of range 600, and 101 items. The handle's top sits at 200 px. Suppose I grab it near its lower edge, 290 px down, and move by one pixel to 291. The present handler computes 291 / 500 = 0.582 and asks for position 58, although the handle stands at exactly half its travel. If item 58 is off screen, the list jumps for a one-pixel movement.

The fix is to remember where on the handle the finger landed and subtract that from every later finger height. The result is where the handle's top belongs, and clamped to the available travel it serves both purposes: it is the handle's translation and, divided by the travel, the fraction that picks the item. In the example the grab distance is 90, so a finger at 291 puts the top at 201 and the fraction at 0.5025, which gives position 50. With the finger at 375, the present code asks for position 75; the new one puts the top at 285, a fraction of 0.7125, and asks for 71, which matches where the handle is drawn.

For the grab point I can use the event's own y on the down event, since the touch listener sits on the handle and that coordinate is relative to it. For the moves I have to stay with the raw screen height. The handle now moves under the finger during the gesture, so its local coordinates shift with it and would feed the movement back into itself.

Scroll callbacks keep arriving during a drag, because the drag is what scrolls the list. If placeHandle went on setting the translation, it would pull the handle away from the finger after each jump. So I need a flag that is on from down until up or cancel, and placeHandle leaves the translation alone while it is set. Visibility is still decided on every scroll, so a list whose content comes to fit during a drag still hides the scroller.

On release the handle has to rejoin the list, so I call placeHandle once when the gesture ends. This can move the handle slightly: scrollToPosition only brings an item into view, so the offset the list ends up with need not match the finger's fraction exactly. I considered scrolling by pixels to the matching offset, which would line up better, but a large scrollBy probably makes the list lay out everything it passes, and that is costly over a long media list. Keeping scrollToPosition also works with whatever layout manager is set. If a jump is still waiting for layout at release, the scroll callback that follows it should correct the handle.

Dividing by the travel brings in a case the old division avoided in practice. When the scroller is exactly as tall as the handle, the travel is zero, and when it is shorter the travel is negative. Neither leaves any place to drag to, so the move is ignored then. The existing checks for a missing list or adapter stay in front of the scroll, and the release only calls placeHandle when a list is attached, because that method uses the list directly.

Both MediaListFragment and MediaPickFragment set a handle touch listener and attach their list, so the public side must not shift. The listener is still called before anything else for every event, its return value is still ignored, and the handler still returns true. The text describing the class and the drag has to change too, since it says the handle simply follows the scroll position.

A test should lay out a scroller and list with known heights, send a down event low on the handle followed by a one-pixel move, and check that the requested position comes from the handle's top and not from the finger. It should also check that a scroll callback during the drag leaves the translation alone, that dragging past either end gives the first and last positions, and that both up and cancel put the handle back at the list's offset.

@@ -1,9 +1,10 @@
 /*
  * Keeps a grey 6 by 48 dp handle at the right edge and moves it down in step with the list's
- * scroll offset on every scroll. The scroller hides when the content fits. Dragging the handle
- * maps the finger's height within the scroller to an item position and jumps there. The touch
- * listener hears of every handle touch first. Until attachRecyclerView is called and the list
- * scrolls, the scroller stays hidden.
+ * scroll offset on every scroll. The scroller hides when the content fits. A dragged handle
+ * follows the finger instead, held at the point where it was grabbed, and its place within its
+ * travel picks the item position to jump to. On release it falls back in step with the list. The
+ * touch listener hears of every handle touch first. Until attachRecyclerView is called and the
+ * list scrolls, the scroller stays hidden.
  */
 package com.galvolix.mediapicker.view.widget.recyclerfastscroll;
 
@@ -20,13 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A handle beside a RecyclerView that follows its scroll position; dragging it scrolls the list.
+ * A handle beside a RecyclerView that follows its scroll position; dragging it scrolls the list
+ * and keeps the handle under the finger until release.
  */
 public class RecyclerFastScroller extends FrameLayout {
 
     private final View handle;
     private RecyclerView recyclerView;
     private OnTouchListener handleTouchListener;
+    // True from the finger landing on the handle until it lifts or the gesture is cancelled.
+    private boolean dragging;
+    // How far below the handle's top the finger landed, in pixels.
+    private float grabOffset;
 
     public RecyclerFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,26 +63,55 @@
         // Range is how far the list can scroll; 0 or less means all content fits.
         int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
         setVisibility(range > 0 ? VISIBLE : INVISIBLE);
-        if (range > 0) {
+        // A dragged handle belongs to the finger; endDrag brings it back in step with the list.
+        if (range > 0 && !dragging) {
             // Example: a 500 px scroller, a 100 px handle and offset 300 of range 600 put the
             // handle 200 px down.
-            handle.setTranslationY((getHeight() - handle.getHeight()) * (float) recyclerView.computeVerticalScrollOffset() / range);
+            handle.setTranslationY(handleTravel() * (float) recyclerView.computeVerticalScrollOffset() / range);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private boolean onHandleTouch(View view, MotionEvent event) {
         if (handleTouchListener != null) handleTouchListener.onTouch(view, event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && recyclerView != null && recyclerView.getAdapter() != null) {
-            // The finger's height below the scroller's top on screen, as a fraction of its height,
-            // clamped to 0 through 1.
-            float fraction = Math.max(0f, Math.min(1f, (event.getRawY() - getRootTop()) / getHeight()));
-            // Fraction 0.5 with 101 items scrolls to position 50.
-            recyclerView.scrollToPosition((int) (fraction * (recyclerView.getAdapter().getItemCount() - 1)));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                grabOffset = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw, because the handle's own coordinates move along with it.
+                dragTo(event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
         }
         // Returning true keeps the rest of the gesture coming to the handle, whatever the listener
         // returned.
         return true;
+    }
+
+    private void dragTo(float rawY) {
+        int travel = handleTravel();
+        // Without room to move, the handle cannot point at a position.
+        if (travel <= 0 || recyclerView == null || recyclerView.getAdapter() == null) return;
+        // Where the handle's top belongs so that the grabbed point stays under the finger.
+        float top = Math.max(0f, Math.min(travel, rawY - getRootTop() - grabOffset));
+        handle.setTranslationY(top);
+        // Halfway down its travel with 101 items scrolls to position 50.
+        recyclerView.scrollToPosition((int) (top / travel * (recyclerView.getAdapter().getItemCount() - 1)));
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (recyclerView != null) placeHandle();
+    }
+
+    // The largest distance in pixels between the scroller's top and the handle's top.
+    private int handleTravel() {
+        return getHeight() - handle.getHeight();
     }
 
     private int getRootTop() {
